Permission dialogs built on the shared base class can only be closed through their buttons. The back key and outside touches are always disabled. For dialogs that have a "decline" or "cancel" button, users naturally press back to mean the same thing, and today nothing happens. Callers need an opt-in way to make a back press behave exactly like tapping the negative button: the same listeners are notified, the subclass's negative action runs, and the dialog closes. Dialogs that don't opt in, or that have no negative button, must keep ignoring the back key as they do now.

Right now `onActivityCreated` takes the dialog from `getDialog()`, styles it, calls `onDialogCreated`, and then calls `disableCancel`. That method sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its own comment states the consequence: neither the back key nor an outside touch closes the dialog, so only the buttons or code can dismiss it. This is deliberate for a consent dialog, because the user must not slip past a privacy prompt by pressing back. The cost is that a dialog with a clear "no" option is also deaf to the gesture most users try first.

The negative path already exists, but it is inlined in the anonymous `OnLimitClickListener` on the negative button. It notifies `confirmListener.onNegativeClick(v)`, then `legacyListener.onNegativeClick(v)`, then runs `onNegativeAction()`, then calls `dismiss()`. The comment there explains that `onNegativeAction` runs before `dismiss` so subclasses still have a live dialog. Some subclasses override `onNegativeAction`, for instance the settings dialog, so that hook carries real behaviour. A back press should not get some cheaper version of this. It should go through exactly the same sequence.

I will move that sequence into one private method that both the button and the back key call. The button's `onClick` then just delegates with its `v`. That way the two paths cannot drift apart later, and the ordering guarantee about `onNegativeAction` before `dismiss` holds for both. The comment about that ordering moves with the code.

For the back key itself, one approach the code suggests is flipping `setCancelable(true)` and attaching a cancel listener. I reject it. Cancel would also have to keep outside touches disabled, which is workable, but the real problem is that `DialogFragment` routes cancellation through its own `onCancel` and dismisses the dialog on its own terms. The listeners would then be notified from a different point in the lifecycle, and `dismiss()` of this class, which clears `isViewCreated`, might not be the path taken. Keeping the dialog non-cancelable and intercepting the key with a `DialogInterface.OnKeyListener` leaves every other behaviour untouched. The back press then simply becomes a call into the same negative method, which dismisses through the overridden `dismiss()`.

The option is a plain boolean field, off by default, with a public setter and a getter. Callers already configure the dialog through fields and setters before showing it; the wrapper code assigns `legacyListener` and `legacyCallback` directly. A setter fits that pattern.

The flag is read once in `onActivityCreated`, and the key listener is installed only when it is true. I install it right after `applyDialogStyle` and before `onDialogCreated`. `Dialog.setOnKeyListener` replaces any previous listener, so a subclass that sets its own key listener in `onDialogCreated` still wins, and dialogs that don't opt in never get a key listener at all. The setter's documentation therefore says it must be called before the dialog is shown.

I do not store the flag in the arguments bundle. An instance recreated from saved state dismisses itself in `onViewStateRestored`, so there is no restored dialog whose back key would need the option.

Inside the key listener, any key other than `KEYCODE_BACK` returns false and is handled normally. For the back key, the listener fetches `getNegativeButton()`. If that is null, there is no negative path to imitate. The key is consumed and nothing happens, which matches today's outcome for a non-cancelable dialog. The same applies when `isViewCreated` is already false: the dialog is closing, and a second press must not notify the listeners twice.

The back key is not wrapped in `ActivityClickListener`/`OnLimitClickListener`, which probably throttle repeated taps. So the `isViewCreated` check is what stops a double fire. It works because the negative path ends in `dismiss()`, and that sets `isViewCreated = false` right after `super.dismiss()`.

Only `ACTION_UP` that is not `isCanceled()` triggers the negative path. A tap fires on release, and a back press canceled by the system should not count as a decision. `ACTION_DOWN` is still consumed by returning true. The listener passes the negative button view to the listeners as `v`, so `onNegativeClick` gets the same argument it gets from a tap and never a null it did not expect before.

Here is an example where a caller does not enable the option. No key listener is installed, `setCancelable(false)` is in effect, and a back press does nothing. `onNegativeClick` is not called and the dialog stays open, exactly as now.

Here is an example where the option is enabled on a dialog whose `getNegativeButton()` returns a button. The down event is consumed. On the up event, `confirmListener.onNegativeClick(button)` and then `legacyListener.onNegativeClick(button)` run, then `onNegativeAction()`, then `dismiss()`, after which `isViewCreated()` reports false. A caller checking `dialog.isViewCreated()` before dismissing by tag then sees false, just as after a tap on the negative button. If the same option is enabled on a dialog with no negative button, the back press is consumed and nothing else happens.

Two comments become inaccurate and need mending. The class header says `onActivityCreated` makes the dialog non-cancelable and that only a negative click runs the negative sequence; it should mention the optional back-key routing. The comment in `disableCancel` claims only the buttons or code can dismiss the dialog. That stays true for cancellation, but a routed back press now dismisses too, so the wording must say so. The new code needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the existing alphabetical order.

A test should pin down four things. With the option off, a back key event leaves the dialog showing and calls no listener. With it on, a back `ACTION_UP` calls `onNegativeClick` once on each listener with the negative button, runs `onNegativeAction` before dismissal, and leaves `isViewCreated()` false. Two quick back presses notify only once. A canceled key-up or a missing negative button changes nothing. The positive path, the checkbox hint, and outside-touch behaviour remain as they are.

@@ -1,18 +1,21 @@
 /*
  * Base DialogFragment for permission dialogs. Subclasses supply the layout and the button and
  * checkbox views through abstract methods. onViewCreated sets isViewCreated and calls initView,
- * and onActivityCreated then styles the window, calls onDialogCreated, makes the dialog
- * non-cancelable and wires the buttons, so the getters may return views found in initView. A
- * positive click requires a present checkbox to be checked and then notifies the listeners, while
- * a negative click notifies them, runs onNegativeAction and dismisses. An instance restored from
- * saved state dismisses itself instead of showing again.
+ * and onActivityCreated then styles the window, optionally routes the back key to the negative
+ * path, calls onDialogCreated, makes the dialog non-cancelable and wires the buttons, so the
+ * getters may return views found in initView. A positive click requires a present checkbox to be
+ * checked and then notifies the listeners, while a negative click (or, when enabled, a back press)
+ * notifies them, runs onNegativeAction and dismisses. An instance restored from saved state
+ * dismisses itself instead of showing again.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * UI 是否已创建完毕
      */
     private boolean isViewCreated = false;
+
+    /**
+     * 返回键是否按否定按钮处理，默认关闭
+     */
+    private boolean backKeyAsNegative = false;
 
     /**
      * Notified after confirmListener on each button click, so both receive the same events.
@@ -107,8 +115,9 @@
      */
     private void disableCancel(Dialog dialog) {
         if (dialog != null) {
-            // Neither the back key nor an outside touch closes the dialog, so only the buttons or
-            // code can dismiss it.
+            // Neither the back key nor an outside touch cancels the dialog. A back press only
+            // closes it when routed to the negative path; otherwise only the buttons or code can
+            // dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -127,6 +136,25 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置返回键是否按否定按钮处理
+     * When enabled, pressing back behaves like tapping the negative button: the listeners are
+     * notified with that button, onNegativeAction runs and the dialog is dismissed. Without a
+     * negative button the back key stays ignored. The option is read when the dialog is created,
+     * so it must be set before the dialog is shown. Off by default.
+     * @param backKeyAsNegative 是否启用
+     */
+    public void setBackKeyAsNegative(boolean backKeyAsNegative) {
+        this.backKeyAsNegative = backKeyAsNegative;
+    }
+
+    /**
+     * 返回键是否按否定按钮处理
+     */
+    public boolean isBackKeyAsNegative() {
+        return backKeyAsNegative;
     }
 
     @Override
@@ -150,6 +178,11 @@
         if (dialog != null) {
             // 设置窗口样式
             applyDialogStyle(dialog);
+            // Installed before onDialogCreated, so a key listener a subclass sets there takes
+            // precedence.
+            if (backKeyAsNegative) {
+                installBackKeyHandler(dialog);
+            }
             // 回调方法
             onDialogCreated(dialog);
 
@@ -188,20 +221,55 @@
             negative.setOnClickListener(new ActivityClickListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onNegativeClick(v);
-                    }
-
-                    if (legacyListener != null) {
-                        legacyListener.onNegativeClick(v);
-                    }
-                    // onNegativeAction runs before dismiss, so subclasses still have a live dialog
-                    // when it is called.
-                    onNegativeAction();
-                    dismiss();
+                    performNegativeClick(v);
                 }
             }));
         }
+    }
+
+    /**
+     * 执行否定按钮的流程，按钮点击与返回键共用
+     * @param v 否定按钮
+     */
+    private void performNegativeClick(View v) {
+        if (confirmListener != null) {
+            confirmListener.onNegativeClick(v);
+        }
+
+        if (legacyListener != null) {
+            legacyListener.onNegativeClick(v);
+        }
+        // onNegativeAction runs before dismiss, so subclasses still have a live dialog when it is
+        // called.
+        onNegativeAction();
+        dismiss();
+    }
+
+    /**
+     * 让返回键走否定按钮的流程
+     * @param dialog 弹窗实例
+     */
+    private void installBackKeyHandler(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The dialog is non-cancelable, so the back key is consumed either way; without a
+                // negative button, or once the dialog is closing, it simply does nothing.
+                View negative = getNegativeButton();
+                if (negative == null || !isViewCreated) {
+                    return true;
+                }
+                // Only a completed press counts, matching a tap that fires on release; a press
+                // canceled by the system is ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performNegativeClick(negative);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
